A batch of property writes made through exec is not all-or-nothing. If the action throws, its values stay readable in memory but are never saved, and later puts are neither saved nor emitted until another exec runs. If exec is called inside exec, puts made before the inner call are lost from storage. Other threads and subscribers can also see half of a batch.

Make exec atomic: everything is saved and emitted once, when the outermost exec succeeds, or the failed exec's puts are undone and its exception still reaches the caller. Reads inside exec must keep seeing its own puts.

I start from what exec promises. Its comment says that puts made inside the action share one editor and that a single apply and a single emission follow. The body keeps that promise only when the action returns normally and does not call exec again. It stores prefs.edit() in the editor field, runs the action, applies, sets the field to null and emits. Nothing protects those last steps from an exception, and nothing checks whether the field is already in use.

The exception case does the most damage. When the action throws, control leaves exec with the editor field still set. From then on doPut finds a non-null editor, sets needCommit to false, and writes into an editor that nobody will apply. The next call to exec overwrites the field, so everything collected in the stale editor is gone from storage. Meanwhile data has been changed on every put, so get returns values that will not survive a restart.

A concrete run shows it. Suppose data and storage both hold a→1, and someone calls exec with an action that puts a→2 and then throws. Today get("a") returns 2 while storage still has 1. If put("b", "3") follows, it goes into the leftover editor: no apply happens and no state is emitted. With the new code the throw leaves get("a") at 1, and the later put stores b→3 and emits a map built from a→1 and b→3.

The nested case loses data without any exception. Take an exec that puts a→1, calls exec with a put of b→2, and then puts c→3, starting from empty data. Today the inner exec replaces the outer editor, applies only b, and sets the field to null. The put of c therefore gets its own editor and its own apply, and the final this.editor?.apply() does nothing because the field is null. Storage ends with b and c, memory has all three, and a disappears at the next start.

Both failures have one cause: a put changes data immediately, but its storage half sits in an editor that can be dropped. A finally block that clears the field would cure the stuck state after an exception, but data would still hold values that were never saved. Keeping the outer editor for nested calls would cure the lost put, but it would not let me undo a failed inner call, because an Editor offers no way to take back selected changes. I prefer to keep the changes in a plain map until the outcome is known.

So the editor field becomes pending, a map from key to nullable value in which null means deletion, matching what a null value means to put today. A put inside exec only records its value there. A new commit function turns such a map into one editor and one new data map, applies the editor, swaps data and emits. A put outside exec builds a one-entry map and goes through the same function, so there is a single place that keeps storage and memory in step.

For nesting, exec remembers the current pending map as outer, copies it, and runs the action against the copy. The finally block restores outer in every case. On success the outermost call commits, while an inner call merges its copy back into outer. On failure the exception skips both steps, so the copy is simply forgotten. If an outer action catches an inner failure, it loses only the inner puts and can carry on with its own. In the example above, a, b and c reach one editor and there is one emission with all three.

Reads need care, because get inside an action sees earlier puts of the same action today, and callers may rely on that. It therefore has to look in pending first, and it must distinguish a pending deletion from a key that is absent from pending. That is why I test key in changes rather than falling back with an elvis operator. With a→1 committed and put("a", null) pending, the elvis version would wrongly return 1, whereas the containment test returns null.

Other threads should not see pending values. Taking editorLock in get would achieve that, but a read on another thread would then wait for a running action, which it does not do today. Instead I ask Thread.holdsLock(editorLock). Since pending is non-null only while its owner holds that lock, a thread that does not hold it can go straight to data. Making data volatile and never changing a published map in place means such a reader always gets a complete state, and it removes an unsynchronised read of a mutable map.

Replacing the whole map has a consequence for init. Today it writes stored values into data without holding the lock. If it built a new map the same way, a put that finished in between could be overwritten in memory. I therefore run its load, swap and emission under editorLock. It still starts from the existing entries, lets stored values win, and casts each value to String as before, so its result for a normal start does not change.

The cost of copying is acceptable. emitCurrentState already copies data with toMap() for every emission, and that copy becomes unnecessary once the map is never modified. A single put therefore copies data once in commit instead of once in emitCurrentState. A batch copies data once however many puts it makes, and only nested calls pay for an additional copy of the pending puts.

Some behaviour changes are visible to callers. A nested exec no longer emits when it finishes; its values arrive with the outermost emission. If onUserChanged is called inside an action, it publishes only committed values, where it now publishes whatever the batch has put so far. I think both follow from not exposing half a batch. An exec without puts still emits, and distinctUntilChanged on properties suppresses it when the map is equal. Dependency injection constructs the class from a context and an AuthManager, and that constructor is unaffected.

Emission order also matters. In commit I clear nothing, because exec has already restored pending to null before the outermost call commits. A subscriber that reacts to an emission on the same thread by calling put therefore starts its own write rather than joining a finished batch. Data is swapped before the emission, so such a subscriber also reads the new values through get.

Tests should pin down the two example runs, checking storage as well as get, because the memory view alone hides the nested bug. I would add an inner exec that throws and is caught by the outer action, asserting that only the inner puts vanish. A pending deletion read back inside the action needs a case, as does a second thread calling get while an action is paused, which should return the committed value promptly. Counting emissions for a nested batch confirms that subscribers receive exactly one new state.

@@ -2,7 +2,8 @@
  * Persists string properties in private SharedPreferences, mirrors them in an in-memory map and
  * publishes a per-user view through a BehaviorSubject. Keys containing "::" carry user-specific
  * values that replace the common key for the matching user. Every write passes through doPut under
- * editorLock, and is either applied and emitted at once or batched inside exec. Before init runs,
+ * editorLock, and is either committed at once or collected by exec, which commits all of its puts
+ * together or none of them. A commit updates storage and memory and emits once. Before init runs,
  * data holds nothing from storage, so emissions miss the stored values.
  */
 package com.dorridex.sdek.core.utils.observable_props
@@ -25,14 +26,20 @@
 ) : ObservableAppProperties, ObservableAppProperties.Input, ObservableAppProperties.Output {
     private val logger = DebugLogger(Log.ERROR, "ObservableAppProperties", "PROPS: ")
 
-    private val data = mutableMapOf<String, String>()
+    /**
+     * Committed values only. The map is never modified in place: commit and init swap in a new one,
+     * so a reader on any thread gets a complete state without taking editorLock.
+     */
+    @Volatile
+    private var data: Map<String, String> = emptyMap()
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences("observable_properties.data", Context.MODE_PRIVATE)
     }
     /**
-     * Non-null only during exec, which lets nested puts share one editor.
-     */
-    private var editor: SharedPreferences.Editor? = null
+     * Non-null only while exec runs its action: the puts made so far, where a null value marks a
+     * deletion. Guarded by editorLock, so only the thread inside exec ever sees it.
+     */
+    private var pending: MutableMap<String, String?>? = null
 
     private val subject = BehaviorSubject.createDefault(mapOf<String, String>())
 
@@ -47,29 +54,48 @@
      * storage.
      */
     override fun init() {
-        prefs.all.forEach { (key, value) ->
-            if (value != null) data[key] = value as String
-        }
-        emitCurrentState()
+        synchronized(editorLock) {
+            val loaded = data.toMutableMap()
+            prefs.all.forEach { (key, value) ->
+                if (value != null) loaded[key] = value as String
+            }
+            data = loaded
+            emitCurrentState()
+        }
     }
 
     override fun put(key: String, value: String?) {
         doPut(key, value)
     }
 
-    override fun get(key: String) = data[key]
-
-    /**
-     * Puts made inside action find the shared editor, so they skip their own apply and emission; a
-     * single apply and a single emission follow.
+    /**
+     * Inside exec the calling thread reads its own pending puts first; every other thread reads
+     * committed values and never waits for a running exec.
+     */
+    override fun get(key: String): String? {
+        val changes = if (Thread.holdsLock(editorLock)) pending else null
+        return if (changes != null && key in changes) changes[key] else data[key]
+    }
+
+    /**
+     * Runs action as a transaction. Its puts collect in pending; when the outermost exec returns
+     * normally, they are stored by a single apply and published by a single emission. If action
+     * throws, its puts are dropped and the exception reaches the caller.
+     *
+     * A nested exec starts from a copy of the outer puts and hands its result back on success, so a
+     * failed inner exec that the outer action catches costs only the inner puts.
      */
     override fun exec(action: ObservableAppProperties.Input.() -> Unit) {
         synchronized(editorLock) {
-            this.editor = prefs.edit()
-            action()
-            this.editor?.apply()
-            this.editor = null
-            emitCurrentState()
+            val outer = pending
+            val changes = outer.orEmpty().toMutableMap()
+            pending = changes
+            try {
+                action()
+            } finally {
+                pending = outer
+            }
+            if (outer == null) commit(changes) else outer.putAll(changes)
         }
     }
 
@@ -82,7 +108,8 @@
             .distinctUntilChanged()
 
     /**
-     * Data is unchanged; only the user-specific filtering is recomputed.
+     * Data is unchanged; only the user-specific filtering is recomputed. Called inside exec, it
+     * publishes committed values only; the pending puts follow once the outermost exec succeeds.
      */
     override fun onUserChanged() {
         synchronized(editorLock) { emitCurrentState() }
@@ -90,44 +117,41 @@
 
     private fun doPut(key: String, value: String?) {
         synchronized(editorLock) {
-            // Outside exec, this call owns a fresh editor and must apply and emit on its own.
-            val needCommit: Boolean
-            val editor = editor.let {
-                if (it == null) {
-                    needCommit = true
-                    prefs.edit()
-                } else {
-                    needCommit = false
-                    it
-                }
-            }
-            doPut(key, value, editor)
-            if (needCommit) {
-                editor.apply()
-                emitCurrentState()
-            }
-        }
-    }
-
-    /**
-     * A null value deletes the key from both prefs and data.
-     */
-    private fun doPut(key: String, value: String?, editor: SharedPreferences.Editor) {
-        value
-            .also {
-                if (it == null) {
-                    editor.remove(key)
-                    data.remove(key)
-                } else {
-                    editor.putString(key, it)
-                    data[key] = it
-                }
-            }
-    }
-
+            // Outside exec there is no transaction to join, so this put commits on its own.
+            val changes = pending ?: mutableMapOf()
+            changes[key] = value
+            if (pending == null) commit(changes)
+        }
+    }
+
+    /**
+     * Brings prefs and data to the same new state, then publishes it. A null value deletes the key
+     * from both. Must be called under editorLock, with pending already cleared, so that a put made
+     * by a subscriber during the emission commits separately.
+     */
+    private fun commit(changes: Map<String, String?>) {
+        val editor = prefs.edit()
+        val updated = data.toMutableMap()
+        changes.forEach { (key, value) ->
+            if (value == null) {
+                editor.remove(key)
+                updated.remove(key)
+            } else {
+                editor.putString(key, value)
+                updated[key] = value
+            }
+        }
+        editor.apply()
+        data = updated
+        emitCurrentState()
+    }
+
+    /**
+     * Must be called under editorLock, so that states are published in the order of the commits.
+     */
     private fun emitCurrentState() {
         val state = getValuesForCurrentUser(
-            data.toMap(),
+            data,
             authManager.authToken.userInfo
         )
         logger.d("emitCurrentState: $state")
